The constructor of ErrorMessageRequest spells out the combined width of the five fixed-size string fields three times: twice while working out the padding and once more in messageSize. If one copy changes without the others, the padding and the declared message size stop agreeing. The width should be stated once and the padding rule should be easy to read, with every computed size staying exactly as it is today.

The constructor adds userIDSize, fetchSqlKeySize, sqlNameSize, sqlDataSize and sqlFieldSize in the condition that tests the remainder, again in the branch that subtracts that remainder from clientIntSize, and a third time inside the messageSize sum. Nothing ties the three copies together. Someone who adds or swaps a field width has to find all of them, and missing one still compiles. It would just give a padding that does not fit the fields, or a messageSize that disagrees with the padding. The if/else also hides a small rule, rounding up to the int size, behind two long expressions.

I want the sum held in one local variable, which feeds both the padding and messageSize. A local is enough because only the constructor needs the value, and a new field would add state to a class that extends a message base type. The existing assignment to the int skipLength already shows that the expression is an int, so an int local loses nothing. I move the rounding into a small private method that takes a length and returns the bytes missing up to the next multiple of clientIntSize. I could fold it into one expression that applies the modulo twice, but then the reader has to work out why the second modulo is there. Taking the remainder once and testing it for zero keeps the present logic recognisable.

The case to protect is a sum that is already a multiple of clientIntSize. Suppose clientIntSize is 4 and the five widths add up to 96. Today the remainder is 0, the else branch runs and skipLength is 0; the new method finds the same remainder and returns 0, not 4. If the widths add up to 98, the present code computes 4 minus 2 and gets 2, and the new method does the same. In both cases messageSize receives the same total as before: the header, the string widths, the padding, five ints and sqlSize. For 98 the strings and padding together contribute 100 either way.

The comment about the zero remainder describes an else branch that goes away, so its point has to move to the new method, worded for what that method does. The order of the terms in messageSize stays in step with the layout: header, strings, padding, ints, SQL. The writing of the request needs no change, since skipLength and messageSize keep their meaning and their values. FetchErrorClient creates the request through the no-argument constructor, and that signature stays as it is.

A test should pin the padding for a width sum that divides evenly and for one that does not, and check that messageSize matches the number of bytes actually written. The widths are probably constants inherited from the message classes, so a test through this class alone reaches only one of the two cases. The other is best checked by reading the method, which is now short enough for that.

@@ -55,20 +55,13 @@
 		// count and depends on the default charset. sqlSize uses the byte length.
 		sqlSize = sql.getBytes().length;
 		
+		// total width of the fixed-size string fields, without the padding that follows them
+		int stringFieldsSize = userIDSize + fetchSqlKeySize + sqlNameSize + sqlDataSize + sqlFieldSize;
+		
 		// pad the fixed-size string fields up to a multiple of the int size
-		if( ((userIDSize + fetchSqlKeySize + sqlNameSize + sqlDataSize + sqlFieldSize)%clientIntSize) != 0)
-		{
-			// When the five widths are already a multiple of clientIntSize, the remainder is 0.
-			// The else branch then keeps skipLength at 0 instead of padding a full clientIntSize.
-			skipLength = clientIntSize - ((userIDSize + fetchSqlKeySize + sqlNameSize + sqlDataSize + sqlFieldSize)%clientIntSize);
-		}
-		else
-		{
-			skipLength = 0;
-		}
+		skipLength = intPadding(stringFieldsSize);
 		
-		
-		messageSize = headerSize + userIDSize + fetchSqlKeySize + sqlNameSize + sqlDataSize + sqlFieldSize + skipLength + (clientIntSize * 5) + sqlSize;
+		messageSize = headerSize + stringFieldsSize + skipLength + (clientIntSize * 5) + sqlSize;
 	}
 
 	@Override
@@ -93,4 +86,13 @@
 		
 		writeString(tcpClient, sql, sqlSize);
 	}
+
+	// Returns the number of bytes that bring length up to a multiple of clientIntSize. A length
+	// that is already a multiple needs 0 bytes, not a full clientIntSize.
+	private int intPadding(int length)
+	{
+		int remainder = length % clientIntSize;
+		
+		return (remainder == 0) ? 0 : clientIntSize - remainder;
+	}
 }
